The content tests pin the local-time expiry in only one case: a winter date in Paris, one hour east of UTC. A conversion that is right east of UTC but wrong in UTC, west of UTC, or in summer time would still pass. An explicit localtz='false' is never checked either. The notification options are only seen at their defaults on an in-app notification, never on a system notification with vibrate and closeable set. The suite should cover these cases so that regressions in expiry conversion or notification options fail.

The announcement test sets the default zone to Europe/Paris and feeds an expiry of 4102444800000 with localtz='true'. It expects 4102444800000 minus 3600000 back. The comment reads the value as the wall-clock time 2100-01-01 00:00, taken in the local zone and turned into an instant. That single data point is all the local-time behaviour has. The data push test only shows that a missing localtz leaves 1000 untouched.

With one zone east of UTC, on one winter date, a lot can go wrong unnoticed. An implementation that uses the zone's raw offset and ignores daylight saving gives the right answer for January in Paris. An implementation that gets the direction right only for positive offsets, or that special-cases UTC badly, also passes. The expiry decides whether hasExpired reports a campaign as dead, so an hour's error near the boundary matters. I want at least three more points: UTC, a zone west of UTC, and a summer date.

Each of those points needs the same steps: set the default zone, build a bare announcement whose only child is an expiry with localtz='true', and read getExpiry. Writing that out three times inline would bury the numbers. I add a small private helper next to build that takes a zone id and the raw value and returns the reported expiry. The @After method already restores the default zone captured when the instance is created, so the helper can set the zone freely. I keep the cast to CapptainAnnouncement, the same way the existing test reads getExpiry.

The expected values follow from the meaning stated in the existing comment. In UTC, 4102444800000 stays 4102444800000. In America/New_York, 2100-01-01 00:00 EST is UTC-5, so the instant is 05:00 UTC, which gives 4102444800000 plus 18000000. West of UTC the result is later than the raw value. A sign mistake in the conversion would give the value minus 18000000 and fail. For summer I use 2100-07-01 00:00. January to June of 2100 add up to 181 days, and 2100 is not a leap year, so the UTC-field value is 4102444800000 plus 15638400000, which is 4118083200000. In Paris that is CEST, UTC+2, so the expected instant is 4118083200000 minus 7200000. The current code is checked only against the January case, where the result is the value minus 3600000. An implementation using the raw offset would return the value minus 3600000 in July too, and the new case catches that.

I also pin an explicit localtz='false' with the zone still set to Paris. The data push test covers a missing attribute in whatever default zone the machine has. There, a wrongly applied conversion could go unnoticed on a UTC machine. With Paris set and 4102444800000 given, a converter that ignores the attribute's value would return one hour less. The test expects the raw number.

On the notification side, the announcement test checks isNotificationVibrate as false because the attribute is missing, and isNotificationCloseable as true without it being set. Nothing shows the attributes being read when they are present, or flipped from their defaults. A parser that never read them would pass today. I add an announcement whose notification has no type, so it is a system one as the behaviour test already establishes, with vibrate='true' and closeable='false'. I expect isSystemNotification true, vibrate true, closeable false and sound false. The last assumes sound behaves like vibrate when missing, which the existing comment implies for vibrate and which probably holds for sound through the same attribute reading; that still has to be checked against the parser. I give the notification a title with no placeholder, because the file documents substitution only for the body and the action URL. That also keeps the notification title and the content title distinct, as the first test does.

In the behaviour test, the system notification is checked only with a null activity. I add the obvious complement: an anytime system notification also shows when an activity such as "Home" is current. Without it, an implementation that shows system notifications only outside activities would pass.

I considered putting the extra zones into the existing announcement test by building it several times. That would mix content fields, intent building and expiry in one long method and make failures harder to read. Separate methods with the helper keep each concern apart. I also considered a parameterised runner, but the class uses the Robolectric runner and only needs three cases, so plain assertions are enough.

No existing assertion changes. The class comment says the default zone is changed for the local-time expiry. I extend it to say the tests cover zones on both sides of UTC and summer time, restored after each test, so the comment stays accurate. No new imports are needed: TimeZone, the assertions and the content classes are already in use.

@@ -3,7 +3,8 @@
  * returns. The returned type depends on the root element: an announcement or a data push. Each
  * test checks the fields, the {name} substitution, the expiry, the Intent the content builds, and
  * whether a behavior element lets it show in a given activity. The default time zone is changed
- * for the local-time expiry and restored after each test.
+ * for the local-time expiry, in zones east and west of UTC and in summer time, and restored after
+ * each test.
  */
 package com.evriza.capptain.android.sdk.reach;
 
@@ -49,6 +50,17 @@
     return CapptainReachAgent.getInstance(RuntimeEnvironment.getApplication()).onMessage("origin", "ref", xml, NAME);
   }
 
+  /**
+   * Sets the default time zone to {@code zoneId}, builds a bare announcement whose expiry is
+   * {@code value} in local time, and returns the expiry the content reports.
+   */
+  private Long localExpiry(String zoneId, long value) throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    CapptainAnnouncement a = (CapptainAnnouncement) build("<announcement" + NS + " id='z'>"
+        + "<expiry localtz='true'>" + value + "</expiry></announcement>");
+    return a.getExpiry();
+  }
+
   @Test
   public void announcementCarriesItsFieldsExpiryAndIntent() throws Exception {
     // A fixed zone makes the localtz expiry conversion give the same number on every machine.
@@ -87,6 +99,25 @@
   }
 
   @Test
+  public void localExpiryFollowsTheDefaultZone() throws Exception {
+    // UTC has no offset, so the local time is already the instant.
+    assertEquals(Long.valueOf(4102444800000L), localExpiry("UTC", 4102444800000L));
+    // 2100-01-01 00:00 in New York (UTC-5) is 05:00 UTC: west of UTC the instant comes later.
+    assertEquals(Long.valueOf(4102444800000L + 18000000L), localExpiry("America/New_York", 4102444800000L));
+    // 2100-07-01 00:00 in Paris is summer time (UTC+2), so it is 22:00 UTC the day before.
+    assertEquals(Long.valueOf(4118083200000L - 7200000L), localExpiry("Europe/Paris", 4118083200000L));
+  }
+
+  @Test
+  public void localtzFalseKeepsTheValueAsItIs() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    CapptainAnnouncement a = (CapptainAnnouncement) build("<announcement" + NS + " id='f'>"
+        + "<expiry localtz='false'>4102444800000</expiry></announcement>");
+    // Even with a zone set, an explicit false leaves the instant unconverted.
+    assertEquals(Long.valueOf(4102444800000L), a.getExpiry());
+  }
+
+  @Test
   public void dataPushCarriesItsBodyTypeAndExpiry() throws Exception {
     CapptainDataPush d = (CapptainDataPush) build("<datapush" + NS + " id='d1' type='json'>"
         + "<body>{\"user\":\"{name}\"}</body><expiry>1000</expiry></datapush>");
@@ -109,6 +140,23 @@
   }
 
   @Test
+  public void systemNotificationCarriesItsOptions() throws Exception {
+    CapptainAnnouncement a = (CapptainAnnouncement) build("<announcement" + NS + " id='s1'>"
+        + "<notification vibrate='true' closeable='false'><title>Hi</title></notification>"
+        + "<title>Sale</title></announcement>");
+
+    // Without a type the notification is a system one.
+    assertTrue(a.isSystemNotification());
+    // Set attributes override the defaults: vibrate turns on and closeable turns off.
+    assertTrue(a.isNotificationVibrate());
+    assertFalse(a.isNotificationCloseable());
+    // A missing sound attribute reads false.
+    assertFalse(a.isNotificationSound());
+    assertEquals("Hi", a.getNotificationTitle());
+    assertEquals("Sale", a.getTitle());
+  }
+
+  @Test
   public void behaviorDecidesWhereContentShows() throws Exception {
     CapptainReachContent inApp = build("<announcement" + NS + "><notification type='activity'/></announcement>");
     assertFalse(inApp.isVisibleFor(null)); // anytime, but an in-app notification needs an activity
@@ -118,6 +166,8 @@
     // A notification without a type is a system notification, so it shows even with no current
     // activity.
     assertTrue(system.isVisibleFor(null));
+    // It also shows while an activity is current.
+    assertTrue(system.isVisibleFor("Home"));
 
     CapptainReachContent session = build("<announcement" + NS + "><behavior><session/><activity>Home</activity></behavior></announcement>");
     // A session behavior shows in any activity, including one that isn't listed, but not when
